The lease term in the product options popup has no effect anywhere. The quarterly and yearly checkboxes toggle each other, but the popup remembers only whether one of them is checked. The host page cannot find out which term the buyer picked. It can preselect only the quarterly term, and it cannot show or hide the lease section. Confirm also lets a lease purchase go through with no term chosen.

The host should be able to show or hide the term choice, preselect either term and read back the chosen term. While the choice is shown, confirm should insist on a term. Nothing should change for products that do not use it.

Today the two lease checkboxes, quarterCb and yearCb, each have a change listener. The listener mirrors the checked state into the selected state and redraws the price when a box becomes checked. It also clears the other box. At the end it writes isChecked into the boolean isCheckedLeaseType. Nothing ever reads that boolean. So the popup throws away which term was chosen, and the one bit it keeps is never consulted. The lease container mLeaseMoney is looked up in the constructor and then never touched, so its visibility is whatever the layout says. The only public hook is setCheckQuart, which can check the quarterly box but has no yearly counterpart.

For a lease product, the host probably preselects the quarterly term and shows the agreement checkbox. It cannot ask which term the buyer ended up with, because there is no getter and the confirm callback carries only the quantity string. That callback format must stay as it is. The host compares the string against getAmount() + "" to recognise a confirm, so I will not pack the term into it or invent a new callback code. Instead I will expose the term as state the host reads when it handles code 1.

I will replace the boolean with an int leaseType that takes one of three public constants: LEASE_TYPE_NONE, LEASE_TYPE_QUARTER and LEASE_TYPE_YEAR. A single int is a better fit than two booleans or the old flag, because the two boxes are already exclusive and the value has exactly three meaningful states. The constants are public so the host can compare against getLeaseType() without magic numbers.

I have to be careful with the order of events inside the listeners, because the exclusivity is implemented by one listener calling setChecked(false) on the other box. That call synchronously fires the other listener with isChecked false. The old code got away with it only because its own assignment ran last. With an int, I make the unchecked branch conditional. A listener that sees isChecked false resets leaseType to NONE only if leaseType currently holds its own term, and a listener that sees true sets its own term.

Take a buyer who has quarterly checked and taps yearly. The year listener clears quarterCb, and the quarter listener sees false with leaseType already QUARTER, so it resets to NONE. Control returns to the year listener, which then sets YEAR. If the buyer instead unchecks yearly directly, leaseType is YEAR and falls back to NONE. A late unchecked event from the other box can never wipe a term that was just chosen.

There is one more edge. If the layout declares one of the boxes checked, no listener fires at inflation, because the listeners are attached afterwards. The int would then disagree with what is on screen. The layout probably leaves both unchecked, but I will sync leaseType from quarterCb.isChecked() and yearCb.isChecked() right after the listeners are wired, so the initial value is honest either way.

For visibility and the confirm gate, I add showLeaseTerms(boolean). It sets mLeaseMoney to VISIBLE or GONE and records the choice in a boolean, leaseTermsShown. The confirm check keys off that recorded boolean rather than re-reading mLeaseMoney's visibility. That makes the rule opt-in. Current callers never call showLeaseTerms, so leaseTermsShown stays false and confirm behaves exactly as today, even if the layout happens to show the lease row. Hiding the terms also unchecks both boxes through setCheckQuart(false) and the new setCheckYear(false). Their listeners then bring leaseType back to NONE, so a hidden choice is never reported as chosen.

The new gate sits second in confirm's chain, after the SKU completeness check and before the stock check. A missing term is part of an incomplete selection, and the buyer should fix the selection before being told about stock. For the message I reuse R.string.toast_show_content_type, the same toast shown when the attribute selection is incomplete. A new string resource would need changes outside this class, and this text already covers "finish choosing your options". The comment above the confirm listener lists the checks in order, so I am rewriting it to include the lease step and to point at getLeaseType.

setCheckYear mirrors setCheckQuart, with the same null check. Checking the yearly box through it fires the listener, so the price is redrawn and the quarterly box is cleared, just as with a tap. Its javadoc says so, matching the one on setCheckQuart.

Here is an example under the present lines. A host shows the lease row and the buyer unchecks the preselected quarterly box, leaving neither term. The buyer ticks the agreement, which dismisses the popup and opens the agreement page, then reopens the popup and taps confirm. With stock above zero and a complete SKU, confirm dismisses and sends code 1 with "1". The host has no way to know there is no term. Under the new lines, when the host has called showLeaseTerms(true), the same tap shows the type toast and returns, and getLeaseType() reports 0.

With the yearly term checked, confirm passes and the host reads 2 from getLeaseType(). A product whose host never calls showLeaseTerms still confirms with no term chosen, exactly as before.

A test should pin down four things. First, switching quarterly to yearly and back leaves leaseType at YEAR and then at QUARTER, never NONE. Second, unchecking the active box yields NONE. Third, showLeaseTerms(false) clears both boxes and the term. Fourth, confirm is blocked only when the terms are shown and no term is chosen, and the check comes after the SKU check and before the stock check, so a missing term wins over zero stock. It should also confirm that a host which never opts in sees no change in confirm's behaviour.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class GoodSizePopupWindow extends PopupWindow implements AmountView.OnAmountChangeListener {
+    /**
+     * Lease term values reported by getLeaseType: nothing chosen, quarterly or yearly.
+     */
+    public static final int LEASE_TYPE_NONE = 0;
+    public static final int LEASE_TYPE_QUARTER = 1;
+    public static final int LEASE_TYPE_YEAR = 2;
     private View view;
     /**
      * Quantity kept in step with AmountView through onAmountChange; it starts at 1 and is sent as
@@ -91,7 +97,15 @@
     private LinearLayout mLeaseMoney;
     private CheckBox quarterCb;
     private CheckBox yearCb;
-    private boolean isCheckedLeaseType;//租赁方式,季租或年租
+    /**
+     * Current lease term, one of the LEASE_TYPE_ values; it follows the quarterly and yearly
+     * checkboxes and falls back to LEASE_TYPE_NONE when the checked one is cleared.
+     */
+    private int leaseType = LEASE_TYPE_NONE;//租赁方式,季租或年租
+    /**
+     * Set by showLeaseTerms; while true, confirm also requires a lease term.
+     */
+    private boolean leaseTermsShown;
     private boolean isCheckedServer;//是否勾选租赁协议
 
     public GoodSizePopupWindow(ProductDetailFragment fragment, int selectedPosition, ArrayList<GoodSizeBean> productAttrBeans, OnSelectTableListener onSelectTab) {
@@ -117,11 +131,15 @@
 
         onSelectTableListener = onSelectTab;
         isInit = false;
-        // Confirm checks in order: incomplete selection unless isInit is set, stock of zero or
-        // less, then an unchecked agreement while its checkbox is visible. Only when all pass does
-        // it dismiss and send code 1 with the quantity, e.g. "2".
+        // Confirm checks in order: incomplete selection unless isInit is set, a missing lease term
+        // while the lease terms are shown, stock of zero or less, then an unchecked agreement
+        // while its checkbox is visible. Only when all pass does it dismiss and send code 1 with
+        // the quantity, e.g. "2". The chosen term is read through getLeaseType.
         tvSure.setOnClickListener(v -> {
             if (skuChildList.size() != productAttrBeans.size() && !isInit) {
+                ToastUtils.show(fragment.getResources().getString(R.string.toast_show_content_type));
+                return;
+            } else if (leaseTermsShown && leaseType == LEASE_TYPE_NONE) {
                 ToastUtils.show(fragment.getResources().getString(R.string.toast_show_content_type));
                 return;
             } else if (goods_storage <= 0) {
@@ -162,7 +180,11 @@
                 yearCb.setSelected(false);
                 yearCb.setChecked(false);
             }
-            isCheckedLeaseType = isChecked;
+            if (isChecked) {
+                leaseType = LEASE_TYPE_QUARTER;
+            } else if (leaseType == LEASE_TYPE_QUARTER) {
+                leaseType = LEASE_TYPE_NONE;
+            }
         });
         yearCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             yearCb.setChecked(isChecked);
@@ -174,8 +196,14 @@
                     showSalePrice(shoppingDetailBean.getCurrencyType() + shoppingDetailBean.getPrice()/100f);
                 }
             }
-            isCheckedLeaseType = isChecked;
+            if (isChecked) {
+                leaseType = LEASE_TYPE_YEAR;
+            } else if (leaseType == LEASE_TYPE_YEAR) {
+                leaseType = LEASE_TYPE_NONE;
+            }
         });
+        // The listeners only see later changes, so start from whatever the layout has checked.
+        leaseType = quarterCb.isChecked() ? LEASE_TYPE_QUARTER : (yearCb.isChecked() ? LEASE_TYPE_YEAR : LEASE_TYPE_NONE);
         // Checking the agreement records consent, closes the popup and opens the agreement page
         // for a result with request code 1; unchecking only clears the flag.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -339,6 +367,38 @@
         if (quarterCb != null) {
             quarterCb.setChecked(flags);
         }
+    }
+
+    /**
+     * Checking the yearly box fires its listener, which redraws the price and clears the quarterly
+     * box.
+     */
+    public void setCheckYear(boolean flags) {
+        if (yearCb != null) {
+            yearCb.setChecked(flags);
+        }
+    }
+
+    /**
+     * Shows or hides the lease term choice. While shown, confirm refuses to proceed until a term
+     * is checked; hiding it clears both boxes so no stale term is reported.
+     */
+    public void showLeaseTerms(boolean show) {
+        leaseTermsShown = show;
+        if (mLeaseMoney != null) {
+            mLeaseMoney.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (!show) {
+            setCheckQuart(false);
+            setCheckYear(false);
+        }
+    }
+
+    /**
+     * Returns the chosen lease term: LEASE_TYPE_QUARTER, LEASE_TYPE_YEAR or LEASE_TYPE_NONE.
+     */
+    public int getLeaseType() {
+        return leaseType;
     }
 
     /**
